The launch test only checks the top card of the teams list. Cards further down are never bound in that 480 by 800 layout, so nothing shows that the list binds its final entry. An off-by-one in the adapter or in TeamsDAO could leave the last team blank, repeat the first one, or crash on scroll, and the suite would still pass. I want a check that scrolls to the end of the list after launch and confirms the final card is filled with a real team. That means a non-empty name other than the first one, the same "Arena", "Location" and "Founded" labels, and a crest image.

The first test builds MainActivity and takes the teams RecyclerView. It measures and lays it out at 480 by 800 and reads child 0. It checks that child against the first entry from TeamsDAO, "Anaheim Ducks" with "Arena : Honda Center" and the other labelled fields. It also checks that the adapter count equals QuizConstantHelper.TEAM_QUESTION_COUNT. So the suite shows that the list is long enough and that its first row binds correctly. It says nothing about whether the adapter binds anything correctly at the other end.

The far end is where a list like this usually breaks. If the adapter reads an index one too far, returns a stale holder, or the asset data has a short final record, the top card still looks perfect. The count check still passes too. Only binding the last position shows these faults. A RecyclerView creates views only for what fits in its window, and the 800-pixel window probably holds just the first few cards. So the last card is never created in the present test, and getChildAt cannot reach it.

I want a separate test rather than more assertions in the existing one. It should scroll to adapter position getItemCount() - 1, lay the view out again, and ask findViewHolderForAdapterPosition for that position. scrollToPosition alone does not bind anything. It records a pending scroll and requests layout, and the next measure and layout pass honours it. So the test needs the same measure and layout calls twice, once to attach the first cards and once after scrolling. That repetition is why I pull the two calls into a small private helper. The first test then calls the same helper, so both tests share one window size. The comment that explains why the pass is needed moves with the calls, and I reword it because it now serves the scrolled case as well.

I considered using getChildAt(getChildCount() - 1) after scrolling. Which child index holds the final card depends on how the layout manager fills the window after the jump. findViewHolderForAdapterPosition asks directly for the position I care about and returns null if it was not bound. Asserting it is not null therefore becomes the first real check: the final position was bound at all.

I do not want to pin the last team's name. The test only knows the first entry from its existing comment about asset order. So the new test checks structure, not values. The name must be non-empty and must differ from "Anaheim Ducks", which catches a holder that repeats the first row. The stadium, location and founded texts must start with "Arena : ", "Location : " and "Founded : ", the same labels the first card shows. The ImageView must have a drawable, which catches a crest lookup that fails for the last team. A small helper that reads a TextView's text as a string keeps these four lookups readable.

There is one more edge to guard. If the list held a single team, the last position would be 0. The comparison with "Anaheim Ducks" would then fail for the wrong reason, and the scroll would prove nothing. So the test first asserts that lastPosition is greater than 0. The first test already ties the count to TEAM_QUESTION_COUNT, so this only documents the assumption the scroll depends on.

Take TEAM_QUESTION_COUNT as it probably stands, several dozen teams. Under the present tests, position 0 is bound and position count - 1 never is, so a blank or repeated final card goes unnoticed. With the new test, after scrolling, findViewHolderForAdapterPosition(count - 1) returns a holder whose name is some other team and whose stadium text begins "Arena : ". If the adapter bound position 0 data there, the name would be "Anaheim Ducks" and assertNotEquals would fail. If the holder were never bound, it would be null and assertNotNull would fail.

The first test behaves exactly as before. It still lays out at 480 by 800, reads child 0 and checks the same five values. Only the two measure and layout calls now sit behind the helper. The quiz-set test is untouched. The new imports, assertFalse and assertNotEquals, come from JUnit, which the file already uses.

Robolectric resets shared preferences and builds a fresh activity for each test, so the new test does not depend on the order in which the tests run. Calling layout() directly runs RecyclerView's layout dispatch, and that pass consumes the pending scroll. I am relying on that rather than on idling the main looper, which the file does not touch anywhere.

@@ -6,6 +6,8 @@
 package com.selneren.nhlquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +39,7 @@
     public void startShowsTheTeamsTable() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rViewTeams = activity.findViewById(R.id.rViewTeams);
-        // A RecyclerView creates its child views only during measure and layout, so without these
-        // two calls getChildAt(0) would return null. The 480 by 800 size gives it room for the
-        // first card.
-        rViewTeams.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rViewTeams.layout(0, 0, 480, 800);
+        layOut(rViewTeams);
         View card = rViewTeams.getChildAt(0);
 
         assertTrue(rViewTeams.getLayoutManager() instanceof LinearLayoutManager);
@@ -52,6 +50,30 @@
         assertEquals("Arena : Honda Center", ((TextView) card.findViewById(R.id.textViewStadium)).getText().toString());
         assertEquals("Location : Anaheim, California", ((TextView) card.findViewById(R.id.textViewLocation)).getText().toString());
         assertEquals("Founded : 1993", ((TextView) card.findViewById(R.id.textViewFounded)).getText().toString());
+        assertNotNull(((ImageView) card.findViewById(R.id.imageViewTeam)).getDrawable());
+    }
+
+    @Test
+    public void lastTeamCardIsBoundAfterScrolling() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rViewTeams = activity.findViewById(R.id.rViewTeams);
+        int lastPosition = rViewTeams.getAdapter().getItemCount() - 1;
+        // The last card lies below the 800 pixel window, so the first pass never binds it;
+        // scrolling there and laying out again makes the adapter bind the final entry.
+        layOut(rViewTeams);
+        rViewTeams.scrollToPosition(lastPosition);
+        layOut(rViewTeams);
+        RecyclerView.ViewHolder holder = rViewTeams.findViewHolderForAdapterPosition(lastPosition);
+
+        assertTrue(lastPosition > 0);
+        assertNotNull(holder);
+        View card = holder.itemView;
+        String name = text(card, R.id.textViewName);
+        assertFalse(name.isEmpty());
+        assertNotEquals("Anaheim Ducks", name);
+        assertTrue(text(card, R.id.textViewStadium).startsWith("Arena : "));
+        assertTrue(text(card, R.id.textViewLocation).startsWith("Location : "));
+        assertTrue(text(card, R.id.textViewFounded).startsWith("Founded : "));
         assertNotNull(((ImageView) card.findViewById(R.id.imageViewTeam)).getDrawable());
     }
 
@@ -72,4 +94,16 @@
         assertEquals(nhlQuestions, new Gson().toJson(NHLQuizHelper.LoadNHLQuizQuestions(context)));
         assertEquals(hofQuestions, new Gson().toJson(HoFQuizHelper.LoadFourHoFQuizQuestions(context)));
     }
+
+    // A RecyclerView creates its child views only during measure and layout, so without this pass
+    // getChildAt(0) would return null and a scrolled-to position would never be bound. The 480 by
+    // 800 size gives it room for the first card.
+    private static void layOut(RecyclerView rViewTeams) {
+        rViewTeams.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rViewTeams.layout(0, 0, 480, 800);
+    }
+
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
 }
